The timepass feed is meant to feel like a mix, but its order is left to pure chance. Two or three quotes, facts or life hacks often land in a row, and the promoted feature cards can bunch together, sometimes at the very top. We want a fresh feed in which neighbouring content cards come from different sources whenever the available cards allow it, and in which the feature cards are spread through the whole feed. It should still differ from build to build, hold the same cards, and keep the info cards on top.

A fresh feed is built by pouring everything into one list: today's events, quotes, facts, affirmations, life hacks and then three feature cards. After that a single result.shuffle() decides the order, and the info cards go in at index 0. Once the cards are in that one list, only the type label on a content card still hints at its source, and the shuffle does not look at it, so the shuffle has no way to avoid putting like next to like.

The numbers show this is the normal case and not bad luck. With four cards from each of five sources and three feature cards, the list has 23 entries. A uniform shuffle of those gives on average 66/23, or nearly three, neighbouring pairs of the same kind. The chance that at least two of the three feature cards touch is about one in four. For a screen whose whole purpose is variety, that is a visible weakness.

The cause is that the grouping is thrown away too early. Each source already hands back its own list, so the information I need exists right up to the addAll calls. I therefore keep the lists separate in contentBySource, and let the arranging step use the list a card sits in as its kind. That avoids reading any field back from ContentCardModel, and it doesn't depend on two sources never sharing a label.

The simplest idea is to shuffle again until no two neighbours match. I reject it because a random order of 23 cards rarely comes out clean, so the number of attempts is unbounded, and with a lopsided set of cards it would never finish. Strict round robin is the other obvious candidate. It does separate the sources, but the same five kinds would then repeat in a fixed cycle, which reads as a pattern and not as a mix.

What I want is a random draw with one constraint. For each position, nextSource considers every source that still has cards, except the one just used, and draws among them in proportion to how many cards each has left. The weighting matters: a source with three cards left is picked more readily than one with a single card, so the sources tend to run down together and the tail of the feed stays varied.

A draw that only avoids the previous source can still paint itself into a corner, by leaving one source with more cards than the others can separate. So there is one forced move: when a candidate holds more than half of the remaining cards, it is taken at once. At exactly half there is no need to force it, because the other cards can still sit between its cards. With this rule, any set of cards that can be arranged without a repeat is arranged without one.

Take three quotes, one fact and one affirmation. Today the shuffle treats the 20 possible orders of kinds alike, and only two of them keep the quotes apart. Under the new rule quotes hold three of five cards, more than half, so a quote comes first. Then two quotes are left of four, which is not more than half, and quotes are excluded anyway, so the fact or the affirmation is drawn. Next, two quotes of three forces a quote again. The result is always quote, other, quote, other, quote.

Some sets cannot be separated. If only quotes and facts arrive, with four quotes and one fact, the new order is quote, fact, quote, quote, quote. That has two repeats, which is the fewest possible, and the loop still ends because nextSource falls back to the previous source when no other has cards. I prefer that to dropping cards: the feed should show everything it loaded, even when some sources return little or nothing. Empty lists are harmless, since a source with no cards is never a candidate.

The feature cards need a different treatment. I could feed them in as a sixth source, and they would then never touch, but all three could still appear among the first handful of cards. Instead placeFeatureCards divides the content into as many equal sections as there are feature cards and puts one card at a random position in each. With 20 content cards the sections begin at 0, 6 and 13, so one promotion falls early, one in the middle and one late.

Because the sections do not overlap, two feature cards always have at least one content card between them as long as there are three or more content cards. Inserting from the last section to the first keeps the earlier positions valid. With one or two content cards some sections are empty and feature cards can touch, and with none the list is just the three feature cards. Inserting them can never bring two content cards of one source together, because an insertion only moves neighbours further apart.

The choice of promotions stays as it is: three of the same six features, picked at random, with the same heading, illustration, intent and layout. I move that into getFeatureCards so that doOperation reads as load, arrange, publish, and I give the count a name next to NO_OF_ITEMS. getTodayKnowledge is declared as returning List<Any> although it only ever builds ContentCardModel objects, so its return type becomes the precise one and all five sources fit the same nested list.

The loading order is worth preserving. Today's events still load on the current coroutine while the other four run, and the awaits follow in the same sequence, so a failing source surfaces as it does now. The info cards are still inserted at index 0 after the arranging is done, which keeps them on top. A cache hit still posts the list built earlier, so the order a user sees stays stable until the next fresh build.

For callers the surface is unchanged. The factory constructs the view model with its repositories and the dialog holds it, and neither needs to know how the order is produced. itemsLiveData still carries the same kinds of objects in a list of Any. The one thing an observer can notice is the order itself, so I describe it on that property, and I correct the comments that speak of a shuffled list.

A test should check properties and not an exact order, since the draw is random. With four cards per source it should build many feeds and assert that no two neighbouring content cards share a source, that exactly three feature cards are present and never touch, and that every loaded card appears once. The lopsided case of four quotes and one fact deserves its own check for two repeats, as do empty sources. Such a test has to get past the cached list between builds, or it will examine the same feed over and over.

@@ -2,7 +2,9 @@
  * Builds a mixed feed of content cards for the timepass screen. A call to doOperation either
  * republishes the list cached in companion-object fields while it is under 30 minutes old, or
  * builds a fresh one. A fresh list holds today's events, quotes, facts, affirmations and life
- * hacks, plus three randomly chosen feature cards, all shuffled, with info cards placed on top.
+ * hacks, plus three randomly chosen feature cards, with info cards placed on top. The order is
+ * random, but cards of one source are kept apart where possible and the feature cards are spread
+ * over the whole list.
  * The cache lives in the companion object, so every instance of this view model shares it.
  * stateLiveData is set to GameEvent before a fresh build and to PreparationIdle after it.
  */
@@ -33,6 +35,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import java.util.concurrent.TimeUnit
+import kotlin.random.Random
 
 class GoodTimepassMixContentViewModel(
     private val quoteRepository: MotivationQuoteRepository,
@@ -45,7 +48,8 @@
 
     /**
      * Holds a mix of ContentCardModel, FeatureCardContentModel and RichCardItem objects, which is
-     * why the element type is Any.
+     * why the element type is Any. Info cards come first. Below them, neighbouring content cards
+     * come from different sources unless one source has too many cards for the others to separate.
      */
     val itemsLiveData = MutableLiveData<List<Any>>()
     /**
@@ -65,7 +69,7 @@
                 ) < 30) && cachedItems.isNotEmpty()
             ) {
                 // On a cache hit the same list object built earlier is posted again, including its
-                // earlier shuffle order and info cards.
+                // earlier card order and info cards.
                 itemsLiveData.postValue(
                     cachedItems
                 )
@@ -82,42 +86,21 @@
             val affirmations = async { getAffirmations() }
             val hacks = async { getLifehacks() }
 
-            val result = ArrayList<Any>()
-            // Today's events load on the current coroutine while the async loads proceed. The
-            // order of the addAll calls does not matter, because the list is shuffled later.
-            result.addAll(getTodayKnowledge())
-            result.addAll(quotes.await())
-            result.addAll(facts.await())
-            result.addAll(affirmations.await())
-            result.addAll(hacks.await())
-
-            // Add featured game cards
-            val featuredFeatures = listOf(
-                FEATURES.TWOZERO_FOUREIGHT,
-                FEATURES.WORD_TAP_GAME_FEATURE,
-                FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE,
-                FEATURES.TICTACTOE_GAME_FEATURE,
-                FEATURES.VOCAB_BUILDER_FEATURE,
-                FEATURES.GENERAL_KNOWLEDGE_FEATURE
-            )
-            // Picks 3 of the 6 features: shuffled() returns a reordered copy, and subList(0, 3)
-            // takes its first three entries.
-            result.addAll(
-                featuredFeatures.shuffled().subList(0, 3).map { feature ->
-                    FeatureCardContentModel(
-                        typeIllusRes = feature.illus,
-                        heading = feature.heading,
-                        description = feature.subHeading,
-                        intent = feature.intentCode,
-                        layoutType = LayoutType.LAYOUT_2,
-                        style = ItemStyle.DEFAULT
-                    )
-                }
-            )
-
-            // The shuffle runs before the info cards are inserted, so those cards always stay at
-            // the top.
-            result.shuffle()
+            // Today's events load on the current coroutine while the async loads proceed. Each
+            // source keeps its own list, because spreadContent tells the sources apart by list.
+            val contentBySource = listOf(
+                getTodayKnowledge(),
+                quotes.await(),
+                facts.await(),
+                affirmations.await(),
+                hacks.await()
+            )
+
+            // The order is settled before the info cards are inserted, so those cards always stay
+            // at the top.
+            val result = ArrayList<Any>(
+                placeFeatureCards(spreadContent(contentBySource), getFeatureCards())
+            )
             result.add(
                 0,
                 RichCardItem(
@@ -128,7 +111,7 @@
                 )
             )
             // Pro users get a second info card, inserted at index 0 above the digest card. The
-            // final order is then the ad card, the digest card, then the shuffled content.
+            // final order is then the ad card, the digest card, then the mixed content.
             if (adManager.isProUser()) {
                 result.add(
                     0,
@@ -153,7 +136,7 @@
      * Returns an empty list when the repository gives null, and at most NO_OF_ITEMS events
      * otherwise.
      */
-    private suspend fun getTodayKnowledge(): List<Any> {
+    private suspend fun getTodayKnowledge(): List<ContentCardModel> {
         val todayKnowledge = todayKnowledgeRepository.loadTodayKnowledge()
         if (todayKnowledge == null) {
             return emptyList()
@@ -167,6 +150,32 @@
                     title = "",
                     illus = NotificationIds.randomIllustration(),
                     style = TextStyle.DEFAULT
+                )
+            }
+    }
+
+    /**
+     * Picks NO_OF_FEATURE_CARDS of the 6 features at random, in random order.
+     */
+    private fun getFeatureCards(): List<FeatureCardContentModel> {
+        val featuredFeatures = listOf(
+            FEATURES.TWOZERO_FOUREIGHT,
+            FEATURES.WORD_TAP_GAME_FEATURE,
+            FEATURES.WORD_WIZARD_SWIPE_GAME_FEATURE,
+            FEATURES.TICTACTOE_GAME_FEATURE,
+            FEATURES.VOCAB_BUILDER_FEATURE,
+            FEATURES.GENERAL_KNOWLEDGE_FEATURE
+        )
+        return featuredFeatures.shuffled()
+            .take(NO_OF_FEATURE_CARDS)
+            .map { feature ->
+                FeatureCardContentModel(
+                    typeIllusRes = feature.illus,
+                    heading = feature.heading,
+                    description = feature.subHeading,
+                    intent = feature.intentCode,
+                    layoutType = LayoutType.LAYOUT_2,
+                    style = ItemStyle.DEFAULT
                 )
             }
     }
@@ -233,12 +242,84 @@
         }
     }
 
+    /**
+     * Puts all cards into one random order in which neighbours come from different sources. Two
+     * cards of one source only meet when the other sources have too few cards to separate them.
+     */
+    private fun spreadContent(
+        contentBySource: List<List<ContentCardModel>>
+    ): List<ContentCardModel> {
+        val remaining = contentBySource.map { it.shuffled().toMutableList() }
+        val arranged = ArrayList<ContentCardModel>()
+        var previousSource = NO_SOURCE
+        while (remaining.any { it.isNotEmpty() }) {
+            val source = nextSource(remaining.map { it.size }, previousSource)
+            val cards = remaining[source]
+            arranged.add(cards.removeAt(cards.size - 1))
+            previousSource = source
+        }
+        return arranged
+    }
+
+    /**
+     * Returns the index of the source that supplies the next card. At least one entry of
+     * cardsLeft must be above 0.
+     */
+    private fun nextSource(cardsLeft: List<Int>, previousSource: Int): Int {
+        val candidates = cardsLeft.indices.filter { it != previousSource && cardsLeft[it] > 0 }
+        if (candidates.isEmpty()) {
+            // Only the previous source has cards left, so a repeat cannot be avoided
+            return previousSource
+        }
+
+        // A source holding more than half of the remaining cards has to go now, or the others
+        // could no longer separate its cards.
+        val total = cardsLeft.sum()
+        val dominant = candidates.firstOrNull { cardsLeft[it] * 2 > total }
+        if (dominant != null) {
+            return dominant
+        }
+
+        // Each remaining card is one ticket, so fuller sources are drawn more often and the
+        // sources tend to run out together.
+        var ticket = Random.nextInt(candidates.map { cardsLeft[it] }.sum())
+        return candidates.first {
+            ticket -= cardsLeft[it]
+            ticket < 0
+        }
+    }
+
+    /**
+     * Splits the content into one section per feature card and puts each card at a random place
+     * in its section. With at least as many content cards as feature cards, no two feature cards
+     * are neighbours.
+     */
+    private fun placeFeatureCards(
+        content: List<ContentCardModel>,
+        featureCards: List<FeatureCardContentModel>
+    ): List<Any> {
+        val placed = ArrayList<Any>(content)
+        // Going from the last section to the first keeps the earlier positions valid
+        for (section in featureCards.indices.reversed()) {
+            val start = content.size * section / featureCards.size
+            val end = content.size * (section + 1) / featureCards.size
+            val position = if (start < end) Random.nextInt(start, end) else start
+            placed.add(position, featureCards[section])
+        }
+        return placed
+    }
+
     companion object {
         /**
          * Per-source count. If every source returns 4 items, a fresh list has 4 × 5 + 3 = 23 cards
          * plus 1 info card, or 2 for pro users.
          */
         private const val NO_OF_ITEMS = 4
+        private const val NO_OF_FEATURE_CARDS = 3
+        /**
+         * Stands for the previous source while no card has been placed yet.
+         */
+        private const val NO_SOURCE = -1
         /**
          * Starting at 0 makes the elapsed time huge and cachedItems empty, so the first call
          * always builds a fresh list.
